The overlay's drawing routine is harder to follow than it needs to be. The canvas is wiped twice, the square's half size is written as a roundabout expression, and the square and frame edges are spelled out again in every call. The drawing should read plainly and produce exactly the same picture.

Today onDraw clears the whole view by drawing a full-size rectangle with mSquarePaint, whose CLEAR transfer mode makes every covered pixel transparent. It then calls drawColor with the transparent colour fetched through ContextCompat. That second call uses the default source-over blending, so painting a fully transparent colour onto the canvas changes nothing. It is dead weight, and it is the only reason ContextCompat is imported. The half size, (canvasWidth / 3) * 2 / 2, is just canvasWidth / 3, as the comment above it already says. On top of that, the four expressions center_x ± square_half and center_y ± square_half are repeated in the square and the frame, and center_y − square_half again in the label baseline.

My plan is to clear the canvas in one call, drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). It has the same effect as the full-size CLEAR rectangle, and both Color and PorterDuff are already imported. I will write square_half as canvasWidth / 3 and compute the square's left, top, right and bottom once. The frame then pads those edges by HALF_BORDER_STROKE, and the label baseline starts from top. I am keeping the explicit CLEAR rectangle for the square and mSquarePaint itself, so the cut-out stays visible in the code and the header comment stays true. Once the no-op call goes, the ContextCompat import is unused and should go too.

The results are the same. Multiplying by 2 and dividing by 2 are exact in floating point, so the simpler half size gives the same value. For a 900 by 1200 view, both versions give a centre of (450, 600) and a square from 150 to 750 horizontally and 300 to 900 vertically. The frame runs from 145 to 755 and from 295 to 905, and the baseline sits at 300 − 10 − descent. When the view is shorter than two thirds of its width, top goes negative as before, because the height still plays no part in the size.

A screenshot test at a couple of view sizes would pin this down. It should check that the picture is identical, with a transparent inside, a white frame just outside it, and the label ending at the frame.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-import androidx.core.content.ContextCompat;
 
 import nl.zalnefen.bagelsbeans.R;
 import nl.zalnefen.bagelsbeans.utils.DimensionUtils;
@@ -91,17 +90,20 @@
         // Equals a third of the width. For a width of 900, square_half is 300, so the square spans
         // 150 to 750 around a centre of 450. The height plays no part, so in a view shorter than
         // two thirds of its width the square runs past the top and bottom.
-        float square_half = (canvasWidth / 3) * 2 / 2;
+        float square_half = canvasWidth / 3;
+        float left = center_x - square_half;
+        float top = center_y - square_half;
+        float right = center_x + square_half;
+        float bottom = center_y + square_half;
 
         // Wipes the entire canvas before anything is drawn.
-        canvas.drawRect(0, 0, canvasWidth, canvasHeight, mSquarePaint);
-        canvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        canvas.drawRect(center_x - square_half, center_y - square_half, center_x + square_half, center_y + square_half, mSquarePaint);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRect(left, top, right, bottom, mSquarePaint);
         // The frame is drawn just outside the square, and the label above the frame.
-        canvas.drawRect(center_x - square_half - HALF_BORDER_STROKE, center_y - square_half - HALF_BORDER_STROKE, center_x + square_half + HALF_BORDER_STROKE, center_y + square_half + HALF_BORDER_STROKE, mBordersPaint);
+        canvas.drawRect(left - HALF_BORDER_STROKE, top - HALF_BORDER_STROKE, right + HALF_BORDER_STROKE, bottom + HALF_BORDER_STROKE, mBordersPaint);
         // The baseline sits a full stroke above the square's top, which is the frame's outer edge,
         // and is raised by the descent. As a result even descenders end at the frame and do not
         // overlap it.
-        canvas.drawText(mLabelText, center_x, center_y - square_half - BORDER_STROKE - mTextPaint.descent(), mTextPaint);
+        canvas.drawText(mLabelText, center_x, top - BORDER_STROKE - mTextPaint.descent(), mTextPaint);
     }
 }
